In the settings screen, several row handlers spell out the same steps more than once. Clearing devices and clearing groups each build an identical check-icon toast, the two cloud-host rows repeat one sequence with only a boolean changed, and the three connect-type rows each write their code twice. Someone adjusting one copy can easily miss another, and the rows would then drift apart. Each of these sequences should be written once and shared by the rows that need it. What the user sees, what is stored, and the order of steps must stay exactly as they are.

The handlers set up in initListener contain three groups of repeated statements. None of them is a bug today, because the copies agree with each other. The weakness is that only careful reading keeps them in agreement: nothing in the code says that the copies must match, except comments that describe one handler in terms of another.

The largest repetition is the confirmation toast. After the rlClearDevice block deletes its ELKDevice rows, it creates a Toast with empty text, gives it a LinearLayout with the color212B34 background and 20/10 padding, puts an ImageView with ic_check inside, calls measureSize(100, 100) on that image, centres the toast and shows it. The rlClearGroup block does the same after deleting its ELKDeviceGroup rows, statement for statement. The comment there even admits that the toast is built the same way as the one for devices. If someone changes the icon size in one block, the other block silently keeps the old size.

The second repetition is the cloud-host switch. Both handlers set AppManager.testCloudAddress, call switchHostNameCheckStatus, call CloudImagesTool.clearAllCache and finally call CloudImagesTool.switchServerHost. The only difference is the boolean, which appears in the first and the last statement of each handler. Those two values have to match, otherwise the icons would show one host while the image tool uses the other. The order matters as well, since the existing comment spells it out and points at the second handler.

The third repetition is small but of the same kind. Each connect-type row passes one type value to changeType and then passes the same value to updateConnectType. With three rows, the constants are written six times. A slip in one of the six would select one icon and persist a different type, which would probably only be noticed the next time the settings screen is opened.

I want one private function for each sequence. showClearedToast takes no parameters, because the two toasts do not differ in anything. selectCloudHost takes a Boolean named useTestHost, and selectConnectType takes the Int type code. Each row handler then says which choice it stands for, and the steps behind that choice live in one place. In the last two functions, the value that has to appear twice comes from a single parameter, so the two uses can no longer disagree.

I considered going further and merging the two clear handlers into one function that takes a deletion block. I decide against it, because the messages and the deletion work are specific to each row, and only the toast is truly shared. I also leave the toast without parameters for icon or size. No caller needs another value, and unused options would make the function harder to read than the statements it replaces. A shared utility outside this class would be premature too, as both uses are here.

For the connect types I pass the Int code and not the ConnectType constant. The rows already hand the type property to both changeType and updateConnectType, so the new function can take exactly what they take. The rows keep naming the constants, so it is still clear at the call site which type is chosen. The comment above the rows, which says that the icons are updated first and that the same code is then persisted, remains true because selectConnectType makes its two calls in that order.

Tapping testCloudLayout is a good example to compare. At present the handler sets testCloudAddress to true, the refresh gives formalCloudCheckIcon.isSelected the value !true, which is false, the cache is cleared with the arguments this and false, and switchServerHost receives true. With the new code the row calls selectCloudHost(true), and the same four steps run with the same values. For formalCloudLayout the parameter is false, so the flag becomes false, formalCloudCheckIcon becomes selected and switchServerHost receives false.

One detail in that sequence deserves care. The second argument of clearAllCache is false in both handlers, so it is unrelated to the chosen host. It has to stay a literal false in selectCloudHost. Replacing it with useTestHost would look tidy, but it would change the call made by the test-host row.

The toast needs some attention to what this refers to. Inside the clear blocks, this is passed to Toast.makeText and LinearLayout as the context, while the nested apply calls use this@SettingActivity. In a member function of the activity, the plain this is the activity itself, and the qualified references resolve as before. The toast must remain the last thing each block does, after the deletion loop, so the call goes exactly where the construction stands now. The new function keeps the empty text, LENGTH_SHORT, the padding of 20, 10, 20, 10, and the order in which addView comes before measureSize.

The comments have to move along with the code. The description of the toast belongs on showClearedToast, and the order of the cloud-host steps belongs on selectCloudHost, where it covers both rows without referring to a handler below. Everything new is private, so nothing changes for callers. MainActivity still starts SettingActivity by its class, and SettingsJobsTest still casts the next activity to that type.

A test should pin down the behaviour that the shared functions now carry. Tapping each cloud-host row should leave testCloudAddress, the two icons and the value given to switchServerHost in agreement, with the cache cleared before the host is switched. Tapping rlMemoryConnect should select its icon and persist the MEMORY_CONNECT_TYPE code, and the other two rows should do the same for their own codes. Confirming either clear row should show one centred toast with the check icon, after the matching rows have been deleted. These checks should hold equally before and after the change, which is the point of it.

@@ -118,6 +118,17 @@
         mSubBinding.formalCloudCheckIcon.isSelected = !AppManager.testCloudAddress
     }
 
+    /**
+     * Sets the flag, refreshes the icons, clears the cached cloud images and then switches the
+     * host, in that order.
+     */
+    private fun selectCloudHost(useTestHost: Boolean) {
+        AppManager.testCloudAddress = useTestHost
+        switchHostNameCheckStatus()
+        CloudImagesTool.clearAllCache(this, false)
+        CloudImagesTool.switchServerHost(useTestHost)
+    }
+
     override fun initListener() {
         mSubBinding.rlLightInteraction.setOnClickListener {
             internalStartActivity(this, LightInteractionActivity::class.java, arrayOf())
@@ -132,16 +143,13 @@
         // Each connect-type row updates the icons through changeType first and then persists the
         // same code. Tapping the row that is already chosen just rewrites the same value.
         mSubBinding.rlAutoConnect.setOnClickListener {
-            changeType(ConnectType.AUTO_CONNECT_TYPE.type)
-            updateConnectType(ConnectType.AUTO_CONNECT_TYPE.type)
+            selectConnectType(ConnectType.AUTO_CONNECT_TYPE.type)
         }
         mSubBinding.rlMemoryConnect.setOnClickListener {
-            changeType(ConnectType.MEMORY_CONNECT_TYPE.type)
-            updateConnectType(ConnectType.MEMORY_CONNECT_TYPE.type)
+            selectConnectType(ConnectType.MEMORY_CONNECT_TYPE.type)
         }
         mSubBinding.rlManualConnect.setOnClickListener {
-            changeType(ConnectType.MANUAL_CONNECT_TYPE.type)
-            updateConnectType(ConnectType.MANUAL_CONNECT_TYPE.type)
+            selectConnectType(ConnectType.MANUAL_CONNECT_TYPE.type)
         }
         mSubBinding.rlMaterial.setOnClickListener {
             EventTools.addThemeEvent()
@@ -157,20 +165,12 @@
             internalStartActivity(this, FeedbackActivity::class.java, arrayOf())
         }
 
-        // The order is: set the flag, refresh the icons, clear the cached cloud images, then
-        // switch the host. The test-host handler below uses the same order with true.
         mSubBinding.formalCloudLayout.setOnClickListener {
-            AppManager.testCloudAddress = false
-            switchHostNameCheckStatus()
-            CloudImagesTool.clearAllCache(this, false)
-            CloudImagesTool.switchServerHost(false)
+            selectCloudHost(false)
         }
 
         mSubBinding.testCloudLayout.setOnClickListener {
-            AppManager.testCloudAddress = true
-            switchHostNameCheckStatus()
-            CloudImagesTool.clearAllCache(this, false)
-            CloudImagesTool.switchServerHost(true)
+            selectCloudHost(true)
         }
 
         // Opens the help page through a plain VIEW intent. startActivity throws
@@ -211,21 +211,7 @@
                     LitePal.delete(ELKDevice::class.java, deviceDb.id)
                 }
 
-                // The Toast has empty text and carries a custom view instead: a dark LinearLayout
-                // with 20/10 padding that holds the check icon, sized 100 by 100 through
-                // measureSize and shown centred.
-                val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
-                toast.setView(LinearLayout(this).apply {
-                    val imageView = ImageView(this@SettingActivity).apply {
-                        setImageResource(R.drawable.ic_check)
-                    }
-                    setBackgroundColor(color(this@SettingActivity, R.color.color212B34))
-                    setPadding(20, 10, 20, 10)
-                    addView(imageView)
-                    imageView.measureSize(100, 100)
-                })
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showClearedToast()
             }
         }
         // Deletes every stored group row by id. Unlike clearing devices, no connection is
@@ -235,20 +221,7 @@
                 for (groupDb in findAllGroup()) {
                     LitePal.delete(ELKDeviceGroup::class.java, groupDb.id)
                 }
-                // The confirmation toast here is built the same way as the one for device
-                // clearing.
-                val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
-                toast.setView(LinearLayout(this).apply {
-                    val imageView = ImageView(this@SettingActivity).apply {
-                        setImageResource(R.drawable.ic_check)
-                    }
-                    setBackgroundColor(color(this@SettingActivity, R.color.color212B34))
-                    setPadding(20, 10, 20, 10)
-                    addView(imageView)
-                    imageView.measureSize(100, 100)
-                })
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showClearedToast()
             }
         }
 
@@ -262,6 +235,31 @@
         mSubBinding.recommendLayout.setOnClickListener {
             internalStartActivity(this, RecommendationManagementActivity::class.java, arrayOf())
         }
+    }
+
+    /**
+     * Confirms a finished clear. The Toast has empty text and carries a custom view instead: a
+     * dark LinearLayout with 20/10 padding that holds the check icon, sized 100 by 100 through
+     * measureSize and shown centred.
+     */
+    private fun showClearedToast() {
+        val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
+        toast.setView(LinearLayout(this).apply {
+            val imageView = ImageView(this@SettingActivity).apply {
+                setImageResource(R.drawable.ic_check)
+            }
+            setBackgroundColor(color(this@SettingActivity, R.color.color212B34))
+            setPadding(20, 10, 20, 10)
+            addView(imageView)
+            imageView.measureSize(100, 100)
+        })
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    private fun selectConnectType(type: Int) {
+        changeType(type)
+        updateConnectType(type)
     }
 
     /**
